The coupon sheet always opens at a fixed 476 dp and cannot be made any taller, even when there are many coupons and most of the screen above it is unused. A screen that shows the sheet should be able to ask for one that opens at the same height but can be pulled up to nearly the full screen and back down again. Dragging must still never dismiss it, and a sheet the user has pulled up should stay up when they leave the app and return. Screens that only pass the bean must get exactly today's sheet.

The sheet's size comes from getSheetHeight, which returns ScreenUtil.dip2px(476) regardless of the device. onStart uses that single value twice, as the layout height of the bottom sheet container and as the peek height of its BottomSheetBehavior, and then sets STATE_EXPANDED. Since the collapsed and expanded positions coincide, a drag has nowhere to take the sheet. That suits a handful of coupons, but a longer list has to be read through a small window while the space above it goes to waste.

The code already hints at the distinction I need. The Chinese comment on getSheetHeight calls it the height that appears immediately, which is what a peek height is, and the method even reads the screen height into sh without using it. So I keep getSheetHeight as the opening height and give the container a second, larger height when the caller wants a sheet that can be pulled up. BottomSheetBehavior then supplies the dragging, the settling and the two resting positions without any touch code of mine.

The choice belongs to whoever opens the sheet, so it goes in beside the bean as a second parameter of an overloaded newInstance. I store it in the arguments Bundle and not in a field, because the platform recreates fragments through the empty constructor and only the arguments survive that. The one-parameter newInstance passes false to the new one. The shopping cart fragment opens the sheet with only the bean, so it compiles as it stands and keeps the fixed sheet until someone decides to opt it in.

I considered simply raising 476, or making the height a share of the screen. Either would change the sheet for every current caller and would cover more of the page from the first moment, when the complaint is only that the user cannot ask for more room. Letting the caller pass a number of dp is more flexible, but it still produces a sheet that is fixed once open, and it pushes screen arithmetic onto the caller. A plain yes or no fits the need better.

For the pulled-up height I take the screen height less a strip of 56 dp, so that a piece of the page underneath stays in sight and the sheet still reads as a sheet. Assuming dip2px multiplies by the density, take a screen 2400 pixels high at density 3. Today both the container and the peek height are 1428 pixels. With the option on, the peek height is still 1428 while the container becomes 2400 minus 168, which is 2232 pixels, so the user gains 804 pixels by pulling up. With the option off, both values stay at 1428.

Short screens need a floor. In landscape the same device may offer 1080 pixels, and 1080 minus 168 is 912, less than the opening height. A container shorter than its own peek height makes no sense, so I take the larger of the two values. There the option has no effect: container and peek height are both 1428, exactly the numbers the present code uses. That is still taller than the screen, but it is how the fixed sheet already behaves, and changing it would alter the result for callers who asked for nothing new.

The state needs more care than the sizes. onStart runs on every return to the screen, not just the first time, as the comment about rebuilding the adapter points out. If I set STATE_COLLAPSED there for the new kind of sheet, a user who pulled it up, switched apps and came back would find it dropped to the opening height. If I kept setting STATE_EXPANDED, it would open at nearly full height at once, which defeats the purpose.

So for a sheet that can be pulled up I set no state at all. A fresh BottomSheetBehavior starts out collapsed, which puts the sheet at its peek height, and the same behavior object keeps its position while the dialog is merely hidden. The fixed sheet keeps its explicit STATE_EXPANDED call. This relies on the base class not forcing a state in its own onStart; it probably does not, but that has to be checked.

setHideable(false) stays for both kinds. Downward drags therefore stop at the opening height, and pulling the sheet down cannot throw it away by accident. With a taller container the lower part of the list sits below the screen edge while the sheet is collapsed. That is acceptable because the RecyclerView takes part in nested scrolling by default: an upward swipe on the list first raises the sheet and then scrolls the rows, so the last coupon can still be reached.

The layout itself is the other thing to confirm before a host opts in. The container's background is made transparent, so the inflated layout has to fill the taller container or a see-through band will appear at its foot. It probably does, since a view added to a FrameLayout without parameters of its own matches its parent, but the list inside must stretch as well. The close button also needs to be near the top, otherwise it would be off screen until the sheet is raised.

Reading the option tolerates missing arguments and treats them as a no. getExpandedSheetHeight is public, like getSheetHeight, and a size query should not fail merely because the fragment was built by hand. An arguments Bundle without the new key, such as one saved before an app update, also gives the fixed sheet. The existing comments that describe one shared height and an always expanded sheet have to be reworded, as they would no longer hold for both kinds.

Tests should pin both kinds. With only the bean, the container height and the peek height are equal and the state ends up expanded. With the option on and a tall screen, the peek height is unchanged, the container is taller and the sheet settles collapsed. A short screen should give equal heights again. The most valuable case expands the new sheet, stops and restarts the fragment, and checks that it is still expanded, because a stray setState call would break precisely that. One more assertion should confirm that neither kind is hideable.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the coupons carried by an ArchBean and lets the user claim one
- * by tapping it. newInstance stores the bean as a fragment argument. onStart sizes and expands the
- * sheet, reads the bean back and wires the list adapter and the close button. A tap posts the
+ * by tapping it. newInstance stores the bean as a fragment argument, together with whether the
+ * sheet can be pulled up past its opening height. onStart sizes and positions the sheet, reads the
+ * bean back and wires the list adapter and the close button. A tap posts the
  * coupon's seller_id and id, then updates that row's status from the reply or from the error code.
  * A successful claim also posts an empty event on the ADD_COUPON_SUCCESS bus key.
  */
@@ -41,6 +42,16 @@
 
 public class ArchBottomDialogFragment extends BaseBottomSheetDialogFragment {
     /**
+     * Argument key for whether the sheet can be pulled up past its opening height. A missing value
+     * counts as no.
+     */
+    private static final String ARG_EXPANDABLE = "expandable";
+    /**
+     * Strip in dp that a fully pulled up sheet leaves free at the top of the screen, so that part
+     * of the page underneath stays in sight.
+     */
+    private static final int EXPANDED_TOP_GAP_DP = 56;
+    /**
      * Cast from the base class's binding in onStart, so it is null until the fragment has started.
      */
     public FragmentGoodsDetailCouponLayoutBinding couponBinding;
@@ -50,13 +61,23 @@
     public ArchBean bean;
 
     /**
+     * Creates a sheet of fixed height, which dragging does not change.
+     */
+    public static  ArchBottomDialogFragment newInstance(ArchBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * With expandable set, the sheet opens at getSheetHeight and the user can pull it up to
+     * getExpandedSheetHeight and back down again. Without it, the sheet has a fixed height.
      * The key "data" must match the one read in onStart, and the bean must be Serializable to be
      * stored this way.
      */
-    public static  ArchBottomDialogFragment newInstance(ArchBean bean) {
+    public static ArchBottomDialogFragment newInstance(ArchBean bean, boolean expandable) {
         ArchBottomDialogFragment fragment = new ArchBottomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
+        bundle.putBoolean(ARG_EXPANDABLE, expandable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,10 +91,31 @@
      * 立即出现的高度
      */
     public int getSheetHeight() {
+        // A fixed 476 dp converted to pixels, whatever the screen height. It is always the peek
+        // height, and for a sheet that cannot be pulled up it is the layout height as well.
+        return ScreenUtil.dip2px(476);
+    }
+
+    /**
+     * 上拉后的最大高度
+     */
+    public int getExpandedSheetHeight() {
+        int openingHeight = getSheetHeight();
+        if (!isExpandable()) {
+            return openingHeight;
+        }
         int sh = getResources().getDisplayMetrics().heightPixels;
-        // A fixed 476 dp converted to pixels, whatever the screen height. It is used as both the
-        // layout height and the peek height, so the sheet opens at exactly this size.
-        return ScreenUtil.dip2px(476);
+        // On a short screen the space below the gap can be less than the opening height. The sheet
+        // then keeps its opening height and there is nothing to pull up.
+        return Math.max(openingHeight, sh - ScreenUtil.dip2px(EXPANDED_TOP_GAP_DP));
+    }
+
+    /**
+     * Whether the caller asked for a sheet that can be pulled up.
+     */
+    private boolean isExpandable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EXPANDABLE, false);
     }
 
     public static void closeDialog(BottomSheetDialog dialog, View view) {
@@ -104,14 +146,18 @@
         if (bottomSheet != null) {
             //这里可以拿到CoordinatorLayout的LayoutParams，修改高度即可。
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            params.height = getSheetHeight();
+            params.height = getExpandedSheetHeight();
             bottomSheet.setLayoutParams(params);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // Not hideable, and the peek height equals the full height, so dragging cannot
-            // collapse or dismiss the sheet; only the close button closes it.
+            // Not hideable, so dragging never dismisses the sheet. Unless it can be pulled up, the
+            // peek height also equals the full height, and dragging cannot move it at all.
             behavior.setHideable(false);
             behavior.setPeekHeight(getSheetHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // A sheet that can be pulled up starts collapsed, the initial state of the behavior.
+            // Setting a state here would undo the user's dragging on every return to the screen.
+            if (!isExpandable()) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
             couponBinding.ivClose.setOnClickListener(view -> closeDialog(dialog, view));
             // onStart runs each time the fragment starts, so the bean is re-read and a fresh
             // adapter is built every time.
